The login home page is harder to follow than it needs to be. Each of its three buttons repeats the same click wrapping and click report before doing its own work. The submit handler mixes the per-area phone rule with the toast and the presenter call, and it repeats the error toast and early return in two branches. The guest login is buried inside a nested listener. I want the page restructured so each button's own action, the area phone rule and the shared click reporting each read in one place. Validation, messages, reported labels and requests must stay exactly as they are.

Today the constructor hands setSubmitText a ClickProxy wrapping an anonymous View.OnClickListener. That listener reports "获取验证码" through ShushuLogHelper, reads and trims mPhoneEdit, and then branches on mCountryArea. A blank area or "86" must pass PreCheck.isPhoneNum. Any other area only needs seven or more characters and is then prefixed as "(area)phone". Both failing branches show the same "请输入正确的手机号码" toast and return. When the checks pass, a PhoneCodeLoginPresenter is built with 60000 and shown.

In initView the password link and the guest link follow the same shape. Each builds a new ClickProxy around a new anonymous listener whose first statement is ShushuLogHelper.getInstance().clickReport(activity, label). Only the label and the rest of the body differ. The guest body is the deepest part of the file: a listener inside a ClickProxy inside setOnClickListener, with a Callable inside that, all to load the saved guest, post it and pass the reply on.

The weakness is that the one rule specific to this page, how a phone is judged and formatted per area, is tangled with toast and navigation code and spread over two branches with duplicated exits. Meanwhile the part common to every button, wrapping and reporting, is written out three times. A new button or a change to how clicks are reported would have to touch every copy. A change to the area rule means reading around the toasts.

I plan to give the click wrapping a single home. A private static reportingClick takes the activity, the label and a Runnable. It returns a ClickProxy whose listener reports the label and then runs the action. It returns ClickProxy and not a bare View.OnClickListener on purpose. setSubmitText is handed a ClickProxy today, and I don't want to depend on its parameter being declared as the wider interface. setOnClickListener already accepts a ClickProxy in this file, so both call sites keep compiling against the same types. Runnable comes from java.lang, so no import is needed. ClickProxy and ShushuLogHelper are already imported.

I also considered building one shared ClickProxy and switching on the clicked view's id. I am not doing that. ClickProxy probably keeps per-instance state, such as a last-click time, and merging the buttons into one proxy could change how quick clicks on different buttons interact. With the helper, every button still gets its own ClickProxy instance, as it does now.

The phone rule moves into formatPhone. It returns the string to send, or null when the number fails the current area's check. The blank-or-"86" branch returns the phone unchanged when PreCheck.isPhoneNum accepts it. Any other area returns null below seven characters and the parenthesised form otherwise. Returning null lets the caller keep a single toast and a single return. The example and the explanation in the old inline comments go into that method's doc comment, so no comment is left describing code that has moved. A small requestPhoneCode method does the reading, the one toast and the presenter call, so the submit Runnable body is one call.

The guest flow becomes loginAsGuest(activity). I am not calling it guestLogin, even though CommonHttpService.guestLogin is always called qualified, because two methods with the same name one call apart would read badly. Its body is the current code unchanged. It loads the guest from PritatixUserManager, posts it, and calls handleLoginResult with the same bean and LoginType.GUEST_REG.getType(). The two existing comments about the shared bean and the fixed login type move with it. The password link keeps its push of new LoginDialog(activity, "") inline inside its Runnable, with its comment, because it is one statement and a method of its own would add nothing.

The order of side effects must not move. In every handler the report comes first and the action second. reportingClick calls clickReport and then action.run(), which matches the current sequence. Inside requestPhoneCode, validation happens before any presenter is built, as it does now. The labels "获取验证码", "密码登录" and "游客登录" are passed as the same literals.

Some examples. With mCountryArea "852" and the field holding " 91234567 ", the current code trims to "91234567", sees 8 characters, which is not below 7, and shows a presenter for "(852)91234567". Under the new code, formatPhone gets the same trimmed "91234567" and returns "(852)91234567", and requestPhoneCode shows the presenter with it and 60000. With area "852" and "12345", the current code hits the length check at 5 and toasts. The new formatPhone returns null, and the same toast appears with no presenter.

The blank case needs care. If mCountryArea ends up empty because a picked CountryBean has an empty area, PreCheck.isAnyBlankOrNull is still the first operand of the same condition, so the full phone check applies and no "()" prefix is added. For "86", the typed number is returned untouched and never prefixed, as today. Because trim always yields a non-null string, null from formatPhone can only mean a failed check, so reusing null as the failure signal has no ambiguity.

Nothing outside the file has to change. The constructor signature LoginIndexDialog(Activity) stays the same, so PritatixUserManager's new LoginIndexDialog(activity) still compiles. All the new members are private. mCountryArea and mPhoneEdit keep their names and roles, and the country Callable in initView stays untouched.

A test should pin down formatPhone's table. A blank area and "86" must defer to PreCheck.isPhoneNum and return the number as typed. Another area must return null for six characters and "(852)" plus the number for seven. A further test should check, through a stubbed ShushuLogHelper, that clicking each of the three buttons reports its exact label once before its action runs.

@@ -49,30 +49,38 @@
                 initView(activity, view);
             }
         });
-        setSubmitText("获取验证码", new ClickProxy(new View.OnClickListener() {
+        setSubmitText("获取验证码", reportingClick(activity, "获取验证码", new Runnable() {
             @Override
-            public void onClick(View v) {
-                ShushuLogHelper.getInstance().clickReport(activity, "获取验证码");
-                String phone = mPhoneEdit.getText().toString().trim();
-                // A blank or "86" area uses the full PreCheck.isPhoneNum check; any other area
-                // only needs seven or more characters.
-                if (PreCheck.isAnyBlankOrNull(mCountryArea) || "86".equals(mCountryArea)) {
-                    if (!PreCheck.isPhoneNum(phone)) {
-                        ToastUtils.show("请输入正确的手机号码");
-                        return;
-                    }
-                } else {
-                    if (phone.length() < 7) {
-                        ToastUtils.show("请输入正确的手机号码");
-                        return;
-                    }
-                    // Other areas prefix the code in parentheses: area "852" and "91234567" give
-                    // "(852)91234567".
-                    phone = "(" + mCountryArea + ")" + phone;
-                }
-                new PhoneCodeLoginPresenter(activity, phone, 60000).show();
+            public void run() {
+                requestPhoneCode(activity);
             }
         }));
+    }
+
+    /**
+     * Checks the typed phone against the current area and, when it passes, opens the code login
+     * with 60000 as its time.
+     */
+    private void requestPhoneCode(Activity activity) {
+        String phone = formatPhone(mPhoneEdit.getText().toString().trim());
+        if (phone == null) {
+            ToastUtils.show("请输入正确的手机号码");
+            return;
+        }
+        new PhoneCodeLoginPresenter(activity, phone, 60000).show();
+    }
+
+    /**
+     * Returns the phone to send for the current area, or null when it fails that area's check.
+     * A blank or "86" area uses the full PreCheck.isPhoneNum check and keeps the number as typed;
+     * any other area only needs seven or more characters and prefixes the code in parentheses:
+     * area "852" and "91234567" give "(852)91234567".
+     */
+    private String formatPhone(String phone) {
+        if (PreCheck.isAnyBlankOrNull(mCountryArea) || "86".equals(mCountryArea)) {
+            return PreCheck.isPhoneNum(phone) ? phone : null;
+        }
+        return phone.length() < 7 ? null : "(" + mCountryArea + ")" + phone;
     }
 
     private void initView(final Activity activity, View view) {
@@ -87,30 +95,50 @@
         }).get("phoneNumEdit");
         mPhoneEdit.setHint("请输入手机号");
 
-        view.findViewById(ResUtil.getId(activity, "lt_tv_pwd_login")).setOnClickListener(new ClickProxy(new View.OnClickListener() {
+        view.findViewById(ResUtil.getId(activity, "lt_tv_pwd_login")).setOnClickListener(reportingClick(activity, "密码登录", new Runnable() {
             @Override
-            public void onClick(View v) {
-                ShushuLogHelper.getInstance().clickReport(activity, "密码登录");
+            public void run() {
                 // An empty phone is passed, so LoginDialog fills the account from history instead.
                 DialogStack.getInstance().push(new LoginDialog(activity, ""), activity);
             }
         }));
-        view.findViewById(ResUtil.getId(activity, "lt_tv_guest_login")).setOnClickListener(new ClickProxy(new View.OnClickListener() {
+        view.findViewById(ResUtil.getId(activity, "lt_tv_guest_login")).setOnClickListener(reportingClick(activity, "游客登录", new Runnable() {
             @Override
-            public void onClick(View v) {
-                ShushuLogHelper.getInstance().clickReport(activity, "游客登录");
-                // The same bean goes to the request and to handleLoginResult; with a null bean,
-                // guestLogin sends no username or password.
-                final UserBean guest = PritatixUserManager.getInstance().loadGuestUser();
-                CommonHttpService.guestLogin(activity, guest, new Callable<BaseBean>() {
-                    @Override
-                    public void call(BaseBean bean) {
-                        // Handled as the guest registration type whether or not a saved guest was
-                        // sent.
-                        PritatixUserManager.getInstance().handleLoginResult(activity, bean, guest, LoginType.GUEST_REG.getType());
-                    }
-                });
+            public void run() {
+                loginAsGuest(activity);
             }
         }));
     }
+
+    /**
+     * Posts the saved guest, if any, to the account server and hands the reply to
+     * PritatixUserManager.
+     */
+    private void loginAsGuest(final Activity activity) {
+        // The same bean goes to the request and to handleLoginResult; with a null bean,
+        // guestLogin sends no username or password.
+        final UserBean guest = PritatixUserManager.getInstance().loadGuestUser();
+        CommonHttpService.guestLogin(activity, guest, new Callable<BaseBean>() {
+            @Override
+            public void call(BaseBean bean) {
+                // Handled as the guest registration type whether or not a saved guest was
+                // sent.
+                PritatixUserManager.getInstance().handleLoginResult(activity, bean, guest, LoginType.GUEST_REG.getType());
+            }
+        });
+    }
+
+    /**
+     * Wraps an action in its own ClickProxy that first reports the click under the given label,
+     * the same way for every button of this page.
+     */
+    private static ClickProxy reportingClick(final Activity activity, final String label, final Runnable action) {
+        return new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShushuLogHelper.getInstance().clickReport(activity, label);
+                action.run();
+            }
+        });
+    }
 }
